The SIM activation number search keeps showing the same results for as long as the screen exists. Someone who leaves the list open, or comes back to it after a while on another screen or in another app, still sees the old list, and numbers in it may already be taken. Results should refresh automatically once they are about two minutes old while the screen is on display. If they pass that age while the user is away, they should refresh as soon as the user returns. A short trip away should not trigger a refresh, and nothing should be requested while the screen is in the background.

The presenter already accepts a signal for reloading results. `onCreate` passes it `resultHolder.toFlowable(BackpressureStrategy.LATEST)`, and `resultHolder` is a private `PublishSubject<Unit>`. Being private, it can only be driven from inside the fragment, yet none of the lifecycle callbacks around it sends anything: `onCreate` hands the stream over, `onDestroyView` only calls super, and `onDestroy` disposes the container. The reload channel exists, but the passage of time never triggers it.

This matters because of how long the presenter lives. It is assigned in `onCreate`, not when the view is built, so it outlasts a trip to another destination that destroys only the view. On return the same presenter is used, probably with the results it had before. For a list of numbers that other customers can presumably also pick, an old list probably leads to a choice that fails later in the activation flow.

The rule I want is about the age of the results, not about how often the screen is opened. I record `resultsLoadedAt` right after the presenter is created, since that is probably when the first search for `args.query` begins. Whenever the fragment starts, `scheduleReload` works out how much of `RESULTS_MAX_AGE_MS` is left and posts a reload for that moment. The same calculation then covers both a list left open and a list returned to. Two minutes is a judgement call: long enough not to disturb someone comparing numbers, short enough to keep the list useful.

A simpler option is to call `resultHolder.onNext(Unit)` on every `onStart`. That would reload on the very first start, just after the presenter is created, and again after every brief switch to another app. It would also do nothing for a list that stays open. The other obvious option is an RxJava interval added to `compositeDisposable`, but that container is disposed only in `onDestroy`, so the interval would keep requesting results while the fragment is stopped. By default it would also emit on a computation thread. A main-looper `Handler` that is started in `onStart` and cancelled in `onStop` matches the required window and delivers the event on the main thread.

Take a presenter created when `elapsedRealtime` is 1,000,000. If the user leaves and returns at 1,060,000, today nothing is sent. With the new code the age is 60,000 ms, the remaining delay is 60,000 ms, and the reload goes out at about 1,120,000 if the screen is still started. If the user returns at 1,300,000 instead, today again nothing is sent. With the new code the age is 300,000 ms, the subtraction gives -180,000, `coerceAtLeast` turns that into 0, and the reload runs as soon as the main looper reaches it. The next one is then due around 1,420,000.

The choice of clock matters. `elapsedRealtime` keeps counting during deep sleep and is unaffected by changes to the wall clock, so a phone that has been asleep in a pocket reports the true age on return. `postDelayed` runs on uptime, which pauses in deep sleep, but the callback is normally cancelled by `onStop` by then and the delay is recalculated on the next start.

Order inside the runnable matters too. It stamps the time and schedules the next reload before it emits, so if handling the event were to stop the fragment synchronously, `onStop` would still find the pending callback and remove it. `scheduleReload` also removes any pending callback before posting, so at most one is queued. Since `onStop` comes before `onDestroy`, no callback outlives the fragment, and `compositeDisposable` needs no change. The `PublishSubject` drops an event when nobody is subscribed; in that case the next attempt simply follows after another full period.

One limitation is that the fragment does not know when the user runs a new search within the screen, so a reload can arrive sooner than two minutes after that search. This costs one extra request and leaves nothing stale. It still has to be checked that `SearchPresenter` reloads for the current query and not for the initial `args.query`, and that it keeps the list visible while it does so.

A test should control the clock and the main looper and pin down four things. There is no reload event on the first start. There is exactly one event when the results reach 120,000 ms with the fragment started. There is none while it is stopped, however long that lasts. Finally, returning after the limit gives one immediate event, while returning before it waits only for the remaining time.

@@ -4,11 +4,16 @@
  * presenter gets the query argument plus two subject-backed streams, one for query events and one
  * for result reloads. Throttled view-model clicks go to handleAction, and a failure while
  * subscribing is swallowed so onCreate still completes. onDestroy disposes the container, after
- * which it also disposes anything added to it.
+ * which it also disposes anything added to it. While the fragment is started, a reload event is sent
+ * each time the results reach RESULTS_MAX_AGE_MS. Results that pass that age while the fragment is
+ * stopped are reloaded on the next start, and no reload event is sent in between.
  */
 package uz.uztelecom.telecom.screens.services.changeNumber.modules.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,21 @@
     private val queryHolder = PublishSubjectHolder.create<Unit>()
     private val resultHolder = PublishSubjectHolder.create<Unit>()
 
+    /** Time of the last load or reload event, on the SystemClock.elapsedRealtime clock. */
+    private var resultsLoadedAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next reload is scheduled before the event is sent, so an onStop caused by the event
+     * still finds the pending callback and removes it.
+     */
+    private val reloadResults = Runnable {
+        resultsLoadedAt = SystemClock.elapsedRealtime()
+        scheduleReload()
+        resultHolder.onNext(Unit)
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreateView(
@@ -50,6 +70,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadResults)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -68,6 +98,7 @@
                     resultHolder.toFlowable(BackpressureStrategy.LATEST),
                 ),
             ) as SearchPresenter
+        resultsLoadedAt = SystemClock.elapsedRealtime()
 
         try {
             val disposable = viewModel
@@ -82,4 +113,19 @@
             // A failed click subscription is ignored
         }
     }
+
+    /**
+     * Posts the next reload for the moment the results reach RESULTS_MAX_AGE_MS, or right away
+     * if they are already older than that.
+     */
+    private fun scheduleReload() {
+        val age = SystemClock.elapsedRealtime() - resultsLoadedAt
+        val delay = (RESULTS_MAX_AGE_MS - age).coerceAtLeast(0L)
+        reloadHandler.removeCallbacks(reloadResults)
+        reloadHandler.postDelayed(reloadResults, delay)
+    }
+
+    private companion object {
+        val RESULTS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2L)
+    }
 }
